The field hockey summary builder quietly throws away bad data. A non-numeric `prds` on the rules element, a non-numeric shots, saves, fouls, corners or offsides value on a period, or an unreadable status period are all swallowed by empty catch blocks. A team element whose `vh` is neither v nor h gets an unnamed row of zeros with no trace. When a feed comes out wrong, nothing says why. The builder should report each of these cases: which team, which period, which attribute and what value. It should also give a short summary of what it built. The results it returns must not change.

The builder reads a dom4j document and fills a new instance from five sources: the rules element for the period count, the venue for location and the finished flag, the team elements for names, line scores and a summed stats table, the status element for clock and context, and the play elements for play-by-play. Every step is defensive in the same way. It either checks for null and moves on, or wraps a parse in a try with an empty catch. That keeps the builder from crashing on a messy feed, but nobody can tell afterwards what was skipped.

There are three silent catches. The first is around `Integer.parseInt(rules.attributeValue("prds"))`. If the attribute is missing, `parseInt(null)` throws a NumberFormatException. If it holds something like "two", it throws the same way. Either way `numPeriods` stays at 2 and nothing is said. The second is inside the per-period loop over `linescore/lineprd`. One bad value there abandons the rest of that period's attributes, and the totals come out too low with no sign why. The third is around the status period parse. If it fails, the context keeps the half label built just before the try.

There are also silent fall-throughs. If the venue element is absent, `location` is never set and `finished` stays false. If the status element is absent, clock and context stay unset. A team element whose `vh` is neither "v" nor "h" still gets a stat row, but with no name and no team code. In a table showing two rows, that shows up as a blank line of zeros. And if a team has no lineprd elements at all, every total is "0", which looks exactly like a scoreless, shotless team.

This class is registered under the "w-fieldh" key of the summary builder map, so it runs for every women's field hockey game the app loads. Diagnostics here decide whether a wrong table can be traced to the feed or has to be blamed on the UI.

For the logging API I want something the file can use without a new dependency. The file uses only dom4j, the app's own models and one utility class. `java.util.logging` is in the standard library and works on Android too: records at INFO and above reach the system log through the default handler, and FINE records are dropped unless someone raises the level. That split fits well. Real data problems go out at WARNING, and the "nothing there" cases and the closing summary go out at FINE, so they cost nothing in normal use. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports.

For the rules element, I read `prds` into a local before parsing. When it is null I log at FINE that the default period count is kept. Otherwise I parse inside the same try as today and log a WARNING that quotes the value and the kept count. The result is identical in both branches: skipping the parse for null leaves `numPeriods` at 2, just as the thrown and swallowed exception does now. Example: with `prds="two"`, today the count is 2 and nothing is logged. After the change the count is still 2, and a warning says the rules prds "two" is not a number and 2 periods are kept.

The per-period loop needs the most care, because the useful message names the exact attribute that failed. I move `val` out of the try and add a second local, `attr`, that holds the name of the attribute being read. Before each read I set `attr` to that name and call `attributeValue(attr)` instead of repeating the literal. The order of reads stays shots, saves, fouls, corners, offsides. The empty-or-null guard is the same, and the exception still stops the remaining reads for that period only. I also add a one-based `periodIndex` counter to the loop, so the warning can name the team id, the period number, the attribute and the offending value.

Example: a team has two periods, the first with shots "5" and saves "x", the second with shots "7". Today shots total 12, saves 0, and fouls, corners and offsides skip the first period's values. The new code gives exactly the same totals and logs one warning: period 1, saves "x", the rest of that period skipped. I also log at FINE when a team has no lineprd elements, so an all-zero row can be told apart from a real zero.

For the unmatched `vh`, I add a final else after the home branch and log a WARNING quoting the value. The message says the row has no name or team code. I do not touch the case where `vh` is missing entirely. There `equalsIgnoreCase` on null throws a NullPointerException out of the builder today, and changing that would alter behaviour the task does not ask for.

For the status element, the catch now logs a WARNING with the raw period value and the context that is kept. The try also calls `Ordinal.ordinalNo`, whose failure modes I have not checked, so the message says the period "could not be read" rather than claiming it was non-numeric. I add an else for a missing status element at FINE, and one for a missing venue element at FINE as well. The venue message notes that the location is unset and the game is treated as not finished, which is exactly what the existing code does when the venue is absent.

Finally, just before `return gs`, a FINE line summarises the build: the visiting and home short codes, the finished flag, the period count, the number of stat rows and the number of plays. I guard it with `isLoggable(Level.FINE)` so the string is not built when the level is off. Everything it reads is already set on `gs` or on the local `statGroup` at that point.

The comments need one touch. The comment above the period loop describes the drop-the-rest behaviour and the "5" plus "7" gives "12" example. Both stay true, so I only extend it to say that the failure is now logged with team, period, attribute and value. The comment on the `prds` default still reads correctly.

Nothing a caller sees changes. The builder returns the same object with the same fields for every input, throws the same exceptions in the same places, and keeps the stat column order and the values list order. The map entry that constructs it with the no-arg constructor is unaffected, since only a static field is added.

A test should feed a document with `prds="two"`, a lineprd with `saves="x"` and a team with `vh="n"`. It should attach a handler to the class's logger and check three things: a warning for each case that names the value, that the totals for the bad period stop after shots, and that `numPeriods` is 2. A second test with no rules, venue or status element should produce only FINE records, no warnings, and the same defaults as before.

@@ -14,11 +14,15 @@
 import com.teltedex.utils.Ordinal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public class FieldHockeyGameSummary extends GameSummary implements GameSummary.GameSummaryBuilder {
+	
+	private static final Logger LOG = Logger.getLogger(FieldHockeyGameSummary.class.getName());
 	
 	@Override
 	public String getPeriodLabel(int index) {
@@ -43,10 +47,22 @@
 		gs.lineScore.numPeriods = 2;
 		Element rules = (Element) gameSummaryDoc.selectSingleNode("//rules");
 		if (rules != null) {
-			try {
-				gs.lineScore.numPeriods = Integer.parseInt(rules.attributeValue("prds"));
-			}
-			catch (Exception e) { }
+			String prds = rules.attributeValue("prds");
+			if (prds == null) {
+				LOG.fine("Field hockey rules element has no prds attribute, keeping " + gs.lineScore.numPeriods + " periods");
+			}
+			else {
+				try {
+					gs.lineScore.numPeriods = Integer.parseInt(prds);
+				}
+				catch (Exception e) {
+					LOG.log(Level.WARNING, "Field hockey rules prds \"" + prds + "\" is not a number, keeping "
+							+ gs.lineScore.numPeriods + " periods", e);
+				}
+			}
+		}
+		else {
+			LOG.fine("Field hockey summary has no rules element, keeping " + gs.lineScore.numPeriods + " periods");
 		}
 		
 		Element venue = (Element) gameSummaryDoc.selectSingleNode("//venue");
@@ -59,6 +75,9 @@
 			if (endData != null && endData.trim().length() > 0) {
 				gs.finished = true;
 			}
+		}
+		else {
+			LOG.fine("Field hockey summary has no venue element, location is unset and the game is treated as not finished");
 		}
 		
 		StatGroup statGroup = new StatGroup();
@@ -112,33 +131,52 @@
 				statEntry.name = gs.homeShort.toUpperCase();
 				statEntry.teamCode = homeCode;
 			}
+			else {
+				LOG.warning("Field hockey team element with vh \"" + teamElement.attributeValue("vh")
+						+ "\" is neither v nor h; its stat row has no name or team code");
+			}
 			// team totals are summed over the periods
 			List<Element> entryElements = teamElement.selectNodes("linescore/lineprd");
 			// Empty or missing attributes are skipped, but a non-numeric one throws and drops only
-			// the remaining attributes of that period; counts already added stay. For example,
-			// shots of "5" and "7" over two periods give "12".
+			// the remaining attributes of that period, which is logged with the team, period number,
+			// attribute and value; counts already added stay. For example, shots of "5" and "7"
+			// over two periods give "12".
+			if (entryElements.isEmpty()) {
+				LOG.fine("Field hockey team " + teamElement.attributeValue("id") + " has no lineprd elements, all totals stay 0");
+			}
+			int periodIndex = 0;
 			for (Element entryElement : entryElements) {
+				periodIndex++;
+				String attr = "shots";
+				String val = null;
 				try {
-					String val = entryElement.attributeValue("shots");
+					val = entryElement.attributeValue(attr);
 					if (val != null && val.length() > 0)
 						shots += Integer.parseInt(val);
 					
-					val = entryElement.attributeValue("saves");
+					attr = "saves";
+					val = entryElement.attributeValue(attr);
 					if (val != null && val.length() > 0)
 						saves += Integer.parseInt(val);
 					
-					val = entryElement.attributeValue("fouls");
+					attr = "fouls";
+					val = entryElement.attributeValue(attr);
 					if (val != null && val.length() > 0)
 						fouls += Integer.parseInt(val);
 					
-					val = entryElement.attributeValue("corners");
+					attr = "corners";
+					val = entryElement.attributeValue(attr);
 					if (val != null && val.length() > 0)
 						corners += Integer.parseInt(val);
 					
-					val = entryElement.attributeValue("offsides");
+					attr = "offsides";
+					val = entryElement.attributeValue(attr);
 					if (val != null && val.length() > 0)
 						offsides += Integer.parseInt(val);
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Field hockey team " + teamElement.attributeValue("id") + " period " + periodIndex
+							+ ": " + attr + " \"" + val + "\" is not a number, the rest of that period is skipped", e);
+				}
 			}
 			statEntry.values.add("" + shots);
 			statEntry.values.add("" + saves);
@@ -164,7 +202,13 @@
 				else if (periodNum == 5) {
 					gs.context = "Shootout";
 				}
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Field hockey status period \"" + status.attributeValue("period")
+						+ "\" could not be read, keeping context \"" + gs.context + "\"", e);
+			}
+		}
+		else {
+			LOG.fine("Field hockey summary has no status element, clock and context are unset");
 		}
 		
 		List<Element> playElements = gameSummaryDoc.selectNodes("//play");
@@ -178,6 +222,11 @@
 	    	gs.playByPlay.add(pbp);
 	    }
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built field hockey summary " + gs.visitShort + " at " + gs.homeShort + ": finished=" + gs.finished
+					+ ", periods=" + gs.lineScore.numPeriods + ", team rows=" + statGroup.entries.size()
+					+ ", plays=" + gs.playByPlay.size());
+		}
 		return gs;
 	}
 
